An authorisation log entry can claim that an integrated case or an outcome plan was created or reused without saying which one. The flag can be true while the matching ID is still 0, and nothing notices. The entry also accepts a negative version number. Callers need an explicit way to reject such self-contradictory entries before they are logged, with a message naming the offending field.

The details struct is a bag of public fields with no behaviour beyond its constructor. The constructor sets every ID to 0L, both indicators to false and versionNo to 0. Callers then assign fields directly. Two fields only make sense together with another field. When isIntegratedCaseCreatedOrReuse is true, integratedCaseID should identify that case. When isOutcomePlanCreatedOrReuse is true, outcomePlanID should identify that plan. The struct never ties these together, so a caller can set a flag, forget the ID, and produce an entry that reports a case or plan that cannot be traced.

I want a method on the struct itself, validateConsistency, that throws IllegalStateException naming the field at fault. I considered doing the check in the constructor, but the constructor only builds the blank default state. The fields are written afterwards, so a check there would see nothing. The setters route is closed because callers assign the public fields directly and the field names must stay as they are. That leaves an explicit check that the code writing the log calls once the entry is filled in. Keeping it on the struct means every writer applies the same rule rather than each re-deriving it. IllegalStateException fits because no argument is wrong. The object's state is wrong.

The rules are kept narrow on purpose. A flag that is false says nothing either way, so a false flag with a non-zero ID passes. I do not reject negative IDs, because INTERNAL_ID values are probably generated keys whose sign I should not assume. versionNo is different: a version counter below zero has no meaning, so it is rejected. The check for versionNo < 0 means 0, the constructor default, still passes. Comments, recordStatus, createdBy and createdTimestamp are left alone. Nulls there are a separate concern from internal consistency.

Here are two examples. An entry with isIntegratedCaseCreatedOrReuse true and integratedCaseID 0 is accepted silently today. Under the new method it throws an IllegalStateException with the message "isIntegratedCaseCreatedOrReuse is set but integratedCaseID is 0". An entry with isOutcomePlanCreatedOrReuse true and outcomePlanID 55 passes today and still passes. A fresh instance from the constructor also passes, since both flags are false and versionNo is 0.

Nothing calls the method yet, so existing behaviour does not change. The round-trip test builds an entry whose isIntegratedCaseCreatedOrReuse is true while integratedCaseID stays 0. That entry would fail validation, but the test never validates, so it keeps passing. The log writers still have to be checked and wired to call the method. The class Javadoc should state the pairing rule so readers of the struct find it. Tests should pin down each throwing case with its message, the false-flag-with-ID case passing, versionNo 0 passing and -1 failing, and a default instance passing.

@@ -14,6 +14,10 @@
 
 /**
  * AuthorisationDataLog Details
+ * <p>
+ * When isIntegratedCaseCreatedOrReuse is true, integratedCaseID must identify that case. When
+ * isOutcomePlanCreatedOrReuse is true, outcomePlanID must identify that plan. Writers call
+ * {@link #validateConsistency()} once the fields are filled in to reject entries that break this.
  */
 public final class AuthorisationDataLogDtls
   extends Struct<AuthorisationDataLogDtls> {
@@ -116,6 +120,29 @@
   }
 
   /**
+   * Checks that the entry does not contradict itself. An indicator saying that an integrated case
+   * or an outcome plan was created or reused must come with the identifier of that case or plan,
+   * and the version number may not be negative. A false indicator places no demand on its ID.
+   *
+   * @throws IllegalStateException if the entry is inconsistent, naming the offending field.
+   */
+  public void validateConsistency() {
+
+    if (isIntegratedCaseCreatedOrReuse && integratedCaseID == 0L) {
+      throw new IllegalStateException(
+        "isIntegratedCaseCreatedOrReuse is set but integratedCaseID is 0");
+    }
+    if (isOutcomePlanCreatedOrReuse && outcomePlanID == 0L) {
+      throw new IllegalStateException(
+        "isOutcomePlanCreatedOrReuse is set but outcomePlanID is 0");
+    }
+    if (versionNo < 0) {
+      throw new IllegalStateException(
+        "versionNo must not be negative but is " + versionNo);
+    }
+  }
+
+  /**
    * Java serialization compares this identifier when reading a stream; changing it stops earlier
    * serialized instances from being read back.
    */
